Opening the coordinate system picker parses the whole "epsg" asset on the main thread before the screen can draw or take input. The asset is long, so the picker stalls on every opening and risks an "application not responding" prompt on slow devices. The list should be built in the background so the screen opens at once. Text typed into the filter while the list is being built must not be lost. The saved selection should still be scrolled to once the list is ready. Closing the screen early must not touch the closed screen.

Today `onCreate` calls `loadCoordinateSystems(null)`, and that call does all the work on the UI thread while `items` is null. It opens the "epsg" asset through the `AssetManager`, reads it line by line with a `BufferedReader`, and runs a regex over every "<" line. It then builds the `SelectorAdapter`, and only after that does `onCreate` reach `listView.setSelection`. Nothing can draw and no touch is handled until the last line of the asset has been read. The file is a full list of coordinate systems with a proj4 line for most entries, so this is a long read. It happens on every launch of the screen, including every rotation, because a new activity instance starts with `items` null.

The fix is to move the read and parse off the UI thread and keep everything that touches views on it. The platform's `AsyncTask` suits this. `doInBackground` gets the parse. `onPostExecute` runs back on the UI thread, and there it can assign `items`, build the adapter, call `setAdapter`, apply a filter and scroll. Cancellation comes with it, and so does the rule that `onPostExecute` is skipped for a cancelled task. I could use a bare `Thread` plus `runOnUiThread`, but then I would rebuild that cancel-and-skip logic by hand. The file already relies on the Android classes, so `AsyncTask` adds no dependency beyond one import.

The inner class sits where the parse already is. The body of `doInBackground` is nested at the same depth as the old `if(items == null)` block. So the parse loop keeps its lines, its comments and its behaviour. A "#" line still starts a new `CoordinateSystem` with `index` counting only those lines. A "<" line still sets the latest entry's `code` from group 1, trimmed. A line holding both is still taken as a new entry. For a file with "# WGS 84" followed by "<4326> +proj=longlat <>", entry 0 is still named "WGS 84" with code "+proj=longlat", before and after.

It is a non-static inner class, because `onPostExecute` needs `listView`, `adapter` and the other fields. It calls `getApplicationContext()` on the activity exactly as before, which is safe from a worker thread. An inner task holds its activity alive while it runs, so the activity has to stop it. A new `onDestroy` cancels a running loader and clears the field. A cancelled task never reaches `onPostExecute`, so no adapter is ever set on a destroyed screen. To make cancelling cheap, the read loop also tests `isCancelled()` before each `readLine`. A cancelled parse then stops early instead of reading the rest of the asset for nothing. Its partial result is thrown away, because `onPostExecute` does not run.

`loadCoordinateSystems(String filter)` stays private with the same signature. `afterTextChanged` keeps calling it with the trimmed-later filter text, and the clear button's listener probably reaches it the same way through the text change. Its job splits by state. Once `items` is set, it does what it did before: if the filter is not null it calls `adapter.getFilter().filter(filter.trim())`. While `items` is null, it stores the filter as the pending filter and starts a loader if none is running, then returns. The `loader` field doubles as the "a parse is in flight" flag. So ten keystrokes during a slow load start one parse, not ten, and only the last text typed is kept.

The pending filter matters because the filter field can now take input before the list exists. Before, the UI thread was blocked and keystrokes queued up until the adapter was there. Without it, text typed during the load would have no adapter to filter and would be lost. The list would then show every entry under a filter field that says otherwise. With it, `onPostExecute` takes the pending text, clears the field, and applies it with the same trim. If the user types "osgb " during the load, the list appears already filtered by "osgb". Under the present lines the same keystrokes wait behind the parse and then filter the built adapter.

The failure path has to keep its present meaning. Today an `IOException` from `am.open` or `readLine` is caught and printed. `items` stays null, and the next call parses afresh. In the new code `doInBackground` catches the same exception, prints it, and returns null. `onPostExecute` clears `loader` first and returns early on a null result, so `items` stays null. The next keystroke goes down the null branch, stores its filter and starts a fresh loader, which is the same retry as before. One small difference: the old code left the reader open when reading threw, and the new code does too. I keep `in.close()` where it stood, because closing on error is a separate matter.

Runtime exceptions from a malformed asset are a separate concern. A "<" line before any "#" line makes `temp_data.get(-1)` throw. A "<" line the pattern does not match makes `group(1)` throw. Both would crash the app from the worker thread just as they crash it from the UI thread today. Hardening the parser is not part of this task, and the existing comment already states that a "<" line must follow a "#" line.

The saved selection needs care. Today `onCreate` reads `settings.getCoordinateTypeIndex()` and calls `setSelection` straight after the synchronous load, with no filter in effect. Calling `setSelection` in `onCreate` now would act on a list with no adapter. So `onCreate` reads the index into a `savedIndex` field, and the scroll moves into `onPostExecute`. The saved index is numbered from 0 over the full file, so it only lines up with a row when the list is unfiltered. I therefore scroll only when the pending filter is null or trims to empty. Opening the screen without typing, with a saved index of 12, ends on row 12 exactly as before. Typing "utm" during the load ends on the filtered list, left at the top instead of an unrelated row.

If the user types and then clears the field during the load, the pending filter is "". `onPostExecute` then calls `filter("")` and also scrolls to the saved index. The call to `filter("")` matches what the loaded path has always done for empty text, and `SelectorAdapter` probably treats it as showing everything, so the scroll still lines up. The order within `onCreate` changes slightly. The preferences are read before the load is started, which does not matter now that the load returns at once.

Several comments would become false and need mending. The class header says the list scrolls to the saved index "on opening". It now needs to say that the asset is parsed on a background thread and that text typed meanwhile is kept. It also needs to say that the scroll happens once the list is built with no filter text in effect. The "after a successful read the asset is not read again" comment moves to the loader, where that is now decided. The comment about the saved index lining up moves with the index read in `onCreate`.

Other files are unaffected. `SelectorAdapter` is still constructed as `new SelectorAdapter(ViewCoordinateSystemSelector.this, ViewCoordinateSystemSelector.this, items)`, now from `onPostExecute` on the UI thread. `SelectorItemClickListener` keeps its reference to the activity. The public and package-visible fields it may read, such as `items`, `adapter` and `listView`, keep their names and types.

Rotation still starts a new parse, because each instance begins with `items` null. Carrying the parsed list across configuration changes would be a separate improvement. The old instance's loader is cancelled in its `onDestroy`, so the two never race to set an adapter.

A test should pin down a few things. The activity returns from `onCreate` before the asset is parsed. Filter text entered before the parse completes is applied to the built adapter, and only the latest text counts. An `IOException` leaves `items` null and a later keystroke retries. Finishing the activity mid-parse sets no adapter. With no filter typed, the list ends at the saved index.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a coordinate system from a list parsed from the "epsg" asset and narrowed by
- * a text filter. The asset is parsed into CoordinateSystem items that back a SelectorAdapter;
- * later calls only filter that adapter. Each edit of the filter field re-filters the list, and the
- * clear button and row taps have their own listeners. On opening, the list scrolls to the index
- * saved in the recording preferences.
+ * a text filter. The asset is parsed on a background thread into CoordinateSystem items that back
+ * a SelectorAdapter; later calls only filter that adapter. Filter text typed while the parse runs
+ * is kept and applied once the list is built. Each edit of the filter field re-filters the list,
+ * and the clear button and row taps have their own listeners. Once the list is built with no
+ * filter text in effect, it scrolls to the index saved in the recording preferences.
  */
 package uk.co.garbezo.rodis;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +41,12 @@
 	SelectorAdapter adapter;
 	final String TAG = "ViewCoordinateSystemSelector";
 	ArrayList items;
+	// Background parse of the "epsg" asset; null when no parse is running.
+	CoordinateSystemLoader loader;
+	// Latest filter text asked for while the list was still being built.
+	String pendingFilter;
+	// Row to scroll to once the list has been built.
+	int savedIndex;
 	
 	@Override
 	public void afterTextChanged(Editable s) 
@@ -73,23 +81,57 @@
 		
 		listView.setOnItemClickListener(itemClickListener);
 		
+		// Read the saved index now; the list scrolls to it once the background parse has built
+		// the adapter. It lines up with a row because entries are numbered from 0 in file order,
+		// as parsed below.
+		RecordingPreferences settings = new RecordingPreferences(getApplicationContext());
+		savedIndex = settings.getCoordinateTypeIndex();
+
 		loadCoordinateSystems(null);
-
-		RecordingPreferences settings = new RecordingPreferences(getApplicationContext());
-		// The saved index lines up with a row because entries are numbered from 0 in file order,
-		// as parsed below.
-		listView.setSelection(settings.getCoordinateTypeIndex());
-		
+		
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stop a parse still running so its result is not delivered to a closed screen.
+		if(loader != null) 
+		{
+			loader.cancel(true);
+			loader = null;
+		}
+		super.onDestroy();
 	}
 		
 	private void loadCoordinateSystems(String filter) 
 	{
-		try{
-			// After a successful read the asset is not read again; if reading throws, items stays
-			// null and the next call parses it afresh.
-			if(items == null) 
+		if(items == null) 
+		{
+			// The list is still being built (or the last read failed): keep the latest filter
+			// text and apply it once the parse finishes. Only one parse runs at a time.
+			pendingFilter = filter;
+			if(loader == null) 
 			{
-				//coordinate systems not loaded yet, so load them into the listview
+				loader = new CoordinateSystemLoader();
+				loader.execute();
+			}
+			return;
+		}
+		
+		// The text is trimmed first, so " abc " filters the same as "abc".
+		if(filter != null) adapter.getFilter().filter(filter.trim());
+	}
+	
+	// Parses the "epsg" asset off the UI thread, then builds the adapter on it. After a
+	// successful read the asset is not read again; if reading throws, items stays null and the
+	// next call parses it afresh.
+	class CoordinateSystemLoader extends AsyncTask<Void, Void, ArrayList>
+	{
+		@Override
+		protected ArrayList doInBackground(Void... params)
+		{
+			try{
+				//coordinate systems not loaded yet, so parse them for the listview
 				Context context = getApplicationContext();
 				
 				ArrayList temp_data = new ArrayList();
@@ -100,7 +142,8 @@
 	
 				Pattern coordinateDescriptionPattern = Pattern.compile("<[0-9]*>(.+?)<>");
 				Matcher coordinateDescriptionMatcher ;
-				while ((line = in.readLine()) != null)
+				// A cancelled parse stops early; its partial result is never delivered.
+				while (!isCancelled() && (line = in.readLine()) != null)
 				{
 					if (line.length()!=0)
 					{
@@ -126,17 +169,33 @@
 					}
 				}
 				in.close();
-				items = temp_data;
-				adapter = new SelectorAdapter(ViewCoordinateSystemSelector.this, ViewCoordinateSystemSelector.this, items);
-				listView.setAdapter(adapter);
+				return temp_data;
 			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList result)
+		{
+			loader = null;
+			// If reading threw, items stays null and the next call parses the asset afresh.
+			if(result == null) return;
 			
+			items = result;
+			adapter = new SelectorAdapter(ViewCoordinateSystemSelector.this, ViewCoordinateSystemSelector.this, items);
+			listView.setAdapter(adapter);
+			
+			String filter = pendingFilter;
+			pendingFilter = null;
 			// The text is trimmed first, so " abc " filters the same as "abc".
 			if(filter != null) adapter.getFilter().filter(filter.trim());
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+			// The saved index refers to the unfiltered list, so only scroll to it when no filter
+			// text is in effect.
+			if(filter == null || filter.trim().length() == 0) listView.setSelection(savedIndex);
 		}
 	}
 	@Override
